The three network readers that decide whether an OS update may download over mobile data, Ethernet or Wi-Fi each use a null check and a five-line if/else just to store whether the policy value is "true". Reduce each to a direct boolean assignment so the rule reads at a glance, with identical results.

Today populateUseDataConfig, populateUseETHConfig and populateUseWIFIConfig share one shape. Each reads its property into a local, tests `x != null && x.equals("true")`, and then assigns true in one branch and false in the other. The branches only restate the condition, so every method spends six lines on what is really one boolean expression. The explicit null test exists only because `equals` is called on the policy value.

I want each method to assign the comparison directly, as `"true".equals(getProperty(...))`. Putting the literal first is the idiom that already appears in this class, in the docking reader, and it makes the null check unnecessary: `"true".equals(null)` is false, which is exactly what the old else branch gave. Once the value is used only once, the local variables add nothing, so I inline the getProperty call. I leave the docking reader and the other populate methods alone. The docking reader has a different nested shape, and folding it in would double the scope of a change that is about the three network flags.

Behaviour must not change. Here are two cases. When the data property has the value "true", the old code enters the first branch and sets needDownloadingOnCellar to true, and the new expression is also true. When the Wi-Fi property is missing, getProperty returns an empty string. The old condition then fails on `equals("true")` and takes the else branch, which gives false, and `"true".equals("")` is false too. Values such as "TRUE" or "1" stay false under both forms, because the comparison is still case-sensitive String.equals. If a Property ever returns a null value, the old code guarded against it with the null test, and the new code is safe because the literal is the receiver.

The comment above populateUseDataConfig says that only the exact string "true" enables a network and that the Ethernet and Wi-Fi readers follow the same rule. That is still accurate, so it needs no change. The method names and signatures stay as they are. The constructor probably remains their only caller, so nothing outside these methods moves. A test should build a configuration from a policy with "true", "TRUE", an empty value and no property for each of the three keys. It should check that only "true" turns on isNeedDownloadingOnCellar, isNeedDownloadingOnEth and isNeedDownloadingOnWIFI.

@@ -91,30 +91,15 @@
 	 * string) all give false, and the Ethernet and Wi-Fi readers below follow the same rule.
 	 */
 	private void populateUseDataConfig(IPolicy osPolicy) {
-		String useData = getProperty(osPolicy, POLICY_OS_UPDATE_USE_DATA);
-		if(useData != null && useData.equals("true")){
-			needDownloadingOnCellar = true;
-		}else {
-			needDownloadingOnCellar = false;
-		}
+		needDownloadingOnCellar = "true".equals(getProperty(osPolicy, POLICY_OS_UPDATE_USE_DATA));
 	}
 
 	private void populateUseETHConfig(IPolicy osPolicy) {
-		String useETH = getProperty(osPolicy, POLICY_OS_UPDATE_USE_ETH);
-		if(useETH != null && useETH.equals("true")){
-			needDownloadingOnEth = true;
-		}else {
-			needDownloadingOnEth = false;
-		}
+		needDownloadingOnEth = "true".equals(getProperty(osPolicy, POLICY_OS_UPDATE_USE_ETH));
 	}
 
 	private void populateUseWIFIConfig(IPolicy osPolicy) {
-		String useWIFI = getProperty(osPolicy, POLICY_OS_UPDATE_USE_WIFI);
-		if(useWIFI != null && useWIFI.equals("true")){
-			needDownloadingOnWIFI = true;
-		}else {
-			needDownloadingOnWIFI = false;
-		}
+		needDownloadingOnWIFI = "true".equals(getProperty(osPolicy, POLICY_OS_UPDATE_USE_WIFI));
 	}
 
 	/**
